The login screen sets up its Google sign-in handling every time any activity result arrives, including results that have nothing to do with Google and Google attempts that return no ID token. That is wasted main-thread work on a path every result passes through. The setup should happen only once there is a Google ID token to use, with every login behaving exactly as it does today.

Right after the super call, onActivityResult constructs a GoogleLoginManager.TokenCallback, and only then checks whether requestCode is 9001. The object is of use in one case only: a Google result whose ID token is not null. For anything else it is allocated, never called and left for the collector. The expensive parts, such as FirebaseAuth.getInstance and signInWithCredential, sit inside onTokenReceived and are already deferred, so I should be honest that the saving is small: one activity-capturing object per irrelevant result, and one layer of callback less on a successful one. It is still pure waste on the main thread, and it comes from the order of the code, not from any need.

The callback buys nothing here. It is created, and at most called once, inside the same method, so it is really a local function written as an object. I turn its body into a private method, signInToFirebase, and call that at the point where the token is known to be non-null. Moving the declaration inside the 9001 branch would be less work, but it would still build the object for a cancelled sign-in and keep the double nesting. Holding it in a field would build it once for every login screen, even when the user never picks Google. A plain method costs nothing until it is called.

Take a result with request code 42. Today a TokenCallback is built, the 9001 check fails, and the object is dropped before callbackManager.onActivityResult gets the result. With the method in place, nothing related to Google is built and the callbackManager call happens just the same. Now take request code 9001 with the token "abc". Today the TokenCallback is built, then a Callback2 and a SignInListener inside it, and once Firebase delivers the user, loginToServer gets "abc" and 1. Afterwards only the Callback2 and the SignInListener are built, and loginToServer still gets "abc" and 1.

The details that must not move are the credential, made from the token and null, the completion listener on TaskExecutors.MAIN_THREAD, the two log lines, and the login type. The call also stays inside the same try block, so an exception thrown while starting the Firebase sign-in meets the same ApiException handler as before. The token parameter is final because the Callback2 captures it, and I name it idToken so that the comment about which value goes to the server reads clearly. The GoogleLoginManager import loses its only use in this class, as far as I can tell, so it goes too.

loginToServer keeps its signature, which matters because the Facebook callback calls it with type 2 and a test calls it directly. A useful test would deliver a result with a code other than 9001 and check that no Firebase sign-in starts while callbackManager still receives it. A second would deliver a 9001 result carrying a token and check that exactly this token reaches the server call with type 1. A third, with a null token, should see neither Firebase nor the server contacted.

@@ -22,7 +22,6 @@
 import app.callback2.Callback2;
 import app.databinding2.CardPairBinding;
 import app.util.BillingUtils;
-import app.util.GoogleLoginManager;
 import app.util.IoToMainTransformer;
 import app.util.SignInListener;
 
@@ -126,31 +125,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Signs in to Firebase with the Google ID token; once Firebase yields the user, it logs
-        // the name and photo URL and sends the same token to the server.
-        GoogleLoginManager.TokenCallback callback = new GoogleLoginManager.TokenCallback() {
-            @Override
-            public void onTokenReceived(String result) {
-                Callback2 callback2 = new Callback2() {
-                    @Override
-                    public void onResult(Object data) {
-                        FirebaseUser user = (FirebaseUser) data;
-                        LogUtils.d(new Object[]{"name=" + user.getDisplayName()});
-                        LogUtils.d(new Object[]{"picUrl=" + user.getPhotoUrl()});
-                        // result here is the Google ID token captured from the enclosing callback,
-                        // not the Firebase user.
-                        loginToServer(LoginActivity.this, result, 1);
-                    }
-                };
-
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                AuthCredential credential = GoogleAuthProvider.getCredential(result, null);
-                Task<AuthResult> task = auth.signInWithCredential(credential);
-                SignInListener listener = new SignInListener<>(auth, callback2);
-                // The completion listener runs on the main thread executor.
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
-            }
-        };
         // 9001 is the request code LoginClickListener uses for the Google sign-in intent; other
         // codes skip this block.
         if (requestCode == 9001) {
@@ -164,7 +138,7 @@
                     String result = account.getIdToken();
                     // Without an ID token the flow ends here with no Firebase or server call.
                     if (result != null) {
-                        callback.onTokenReceived(result);
+                        signInToFirebase(result);
                     }
                 }
             } catch (ApiException e) {
@@ -176,6 +150,28 @@
         // Runs for every request code, including 9001, so Facebook login results reach the
         // callback from facebookLogin.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void signInToFirebase(final String idToken) {
+        // Signs in to Firebase with the Google ID token; once Firebase yields the user, it logs
+        // the name and photo URL and sends the same token to the server.
+        Callback2 callback = new Callback2() {
+            @Override
+            public void onResult(Object data) {
+                FirebaseUser user = (FirebaseUser) data;
+                LogUtils.d(new Object[]{"name=" + user.getDisplayName()});
+                LogUtils.d(new Object[]{"picUrl=" + user.getPhotoUrl()});
+                // The server gets the Google ID token, not the Firebase user.
+                loginToServer(LoginActivity.this, idToken, 1);
+            }
+        };
+
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        Task<AuthResult> task = auth.signInWithCredential(credential);
+        SignInListener listener = new SignInListener<>(auth, callback);
+        // The completion listener runs on the main thread executor.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
     public static final  void loginToServer(LoginActivity activity, final String token, final int loginType) {
